The works tests only ever run against a single published photo. With one work, a list that hides everything and a filter that keeps only one match look just like correct behaviour, and so does a withdrawal that clears more than the chosen work.

I want the Me tab covered for a user with several published works. Both works should come through the friends and all-works filters, and neither through the world filter. Withdrawing one must leave the other on screen and on the server, until it is withdrawn too. The existing tests should keep running with one photo.

The starting point is `published()`, which prepares the works tests. It adds one library photo, starts the app, selects `#photo_list/0`, checks `#main_check_friend`, and waits until the server returns a list whose size is exactly 1. It takes no arguments, so a test that uses it always begins with one work and has no way to ask for more.

That limits what the withdrawal test can prove. After the long press it waits for `works(phone) == 0` together with the "暂无作品" text, and then expects zero entries on the server. With one work, the right result and the result of wiping the whole list are the same: zero on both sides. A withdrawal that deletes every work of the user would pass. With two works, the right result is 1 and the wrong one is 0, so the bug becomes visible.

I give `published()` a `photos` count that defaults to 1. Writing a second helper for two photos would repeat the album wait, the selection, the visibility tap and the upload wait, and the two copies would drift apart. Calling `published()` twice does not fit either, because each call starts the app and then waits for a server list of a fixed size. A default value leaves the calls without an argument as they are.

The existing photo stays as it is, and any further ones are added after it, before `startApp()`. They need to differ from one another, because the album or the server may treat identical files as one; I have not checked whether either does. So photo `i` gets its own name, is dated `i + 1` hours back, and carries `i * 64` in the blue channel on top of the same green gradient. For `photos = 2` that is one extra file, `lake1.jpg`, two hours old with blue at 64. For `photos = 1` the loop body never runs.

The album wait has to grow with the count. Today it looks only at the first entry of `currentList` and compares its `userId` with the logged-in user. With two photos that condition can already hold while the second is still being imported, and the tap on `#photo_list/1` would then come too early. The new condition takes the first `photos` entries and requires that all of them belong to the user. With one photo in the list and `photos = 1`, the count is 1 exactly when the first entry matches, which is the present check. With `photos = 2` and only one entry imported, the count is 1 and the wait goes on.

Selection then taps positions 0 up to `photos - 1`, and the upload wait compares the server's list size with `photos` instead of 1. For two photos, a size of 1 halfway through the upload no longer ends the wait. I leave the limit at 30 seconds for the whole upload, since these are small generated images and two should probably fit easily. The comment above that wait speaks of exactly one photo, so it has to change along with the condition.

The filter test needs some care about order. Right after the Me tab loads, the list already holds 2 works, so tapping "好友可见" and waiting for 2 would succeed before the filter has answered. I therefore go through "世界可见" first and wait for 0 with the empty text. The 2 that follows can then only come from the friends filter. I go back through the world filter before "所有作品" for the same reason.

The second withdrawal test presses `#works_content_image` while two such views are probably on screen. I expect `press` to act on one of the matches, and the test does not depend on which. It waits for a count of 1 and requires that "暂无作品" is not shown. For that I check `isShown` and not just whether the view is found, because a hidden view might still be found. It then withdraws the remaining work and expects 0 and the empty text. This also pins down that the list still reacts to a long press after it has shrunk.

Each withdrawal step also checks the server. The existing test spells out the whole call for that, and two more copies would hide the numbers that matter. I move it into a small `listed()` helper, and the existing assertion uses it with the same expected value of 0. The polling in `published()` keeps its own `api` value, so that it does not build a new `Webservice` on every round.

One assumption remains to be confirmed when the tests run: that two photos published together appear as two rows in `#works_list`, not as one grouped work. The server list is already counted per photo in the upload wait, so a row per photo is the likely behaviour. If the screen groups them, the wait for both works fails under that name, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Exercises the Me tab against the backend. loginByPhone, shared with other tests in the package,
  * drives the one-tap login with a number handed over in a system property. The profile test seeds
  * follows, a friendship, a mood and a city through Webservice before the app starts. published()
- * imports a library photo and publishes it to friends, returning only once the server lists it.
+ * imports library photos, one unless told otherwise, and publishes them to friends, returning only
+ * once the server lists them all.
  * The works tests then filter by visibility, open the work and withdraw it with a long press,
  * checking both the screen and the server.
  */
@@ -43,22 +44,31 @@
 
     private fun works(phone: Phone) = (phone.find("#works_list") as? RecyclerView)?.adapter?.itemCount ?: 0
 
-    /** A photo of the library published to friends from the album, as the backend then lists it. */
-    private fun published(): Phone {
+    /** How many works the backend lists for the app's user. */
+    private fun listed() = Webservice.create().getUserMediaSelfCall(MyApplication.context.token).execute().body()!!.data.size
+
+    /** That many photos of the library published to friends from the album, as the backend then lists them. */
+    private fun published(photos: Int = 1): Phone {
         // Taken an hour earlier, with no place.
         Phone.addPhoto("lake.jpg", System.currentTimeMillis() - 3600_000, null, null, "Xiaomi MI 9") { x, _ -> x * 4 shl 8 }
+        // Each further photo is an hour older than the one before and has more blue, so no two are alike.
+        for (i in 1 until photos) {
+            Phone.addPhoto("lake$i.jpg", System.currentTimeMillis() - 3600_000 * (i + 1), null, null, "Test camera") { x, _ -> (x * 4 shl 8) or (i * 64) }
+        }
         val phone = startApp()
         // The first import runs before the guest login; the tap waits for the logged-in user's photos.
         val album = { (phone.find("#photo_list") as? RecyclerView)?.adapter as? AlbumAdapter }
-        phone.waitUntil(what = "the album") { album()?.currentList?.firstOrNull()?.userId == MyApplication.context.userId }
+        phone.waitUntil(what = "the album") {
+            album()?.currentList?.take(photos)?.count { it.userId == MyApplication.context.userId } == photos
+        }
         phone.tap("选择")
-        phone.tap("#photo_list/0")
+        for (i in 0 until photos) phone.tap("#photo_list/$i")
         phone.tap("#main_check_friend")
         val api = Webservice.create()
-        // The upload counts as done once the server lists exactly one photo for the app's token.
-        // The 30 second limit leaves time for it, and a null body ends the wait with a
+        // The upload counts as done once the server lists exactly that many photos for the app's
+        // token. The 30 second limit leaves time for them all, and a null body ends the wait with a
         // NullPointerException.
-        phone.waitUntil(30_000, "the upload") { api.getUserMediaSelfCall(MyApplication.context.token).execute().body()!!.data.size == 1 }
+        phone.waitUntil(30_000, "the upload") { api.getUserMediaSelfCall(MyApplication.context.token).execute().body()!!.data.size == photos }
         phone.tap("取消")
         return phone
     }
@@ -112,6 +122,21 @@
     }
 
     @Test
+    fun visibilityFiltersApplyToEveryWork() {
+        val phone = published(2)
+        phone.tap("我")
+        phone.waitUntil(what = "both works") { works(phone) == 2 }
+        // The world filter empties the list before each of the others, so that the two works counted
+        // afterwards are that filter's own answer and not what was on the screen before.
+        for (filter in listOf("好友可见", "所有作品")) {
+            phone.tap("世界可见")
+            phone.waitUntil(what = "the empty list before $filter") { works(phone) == 0 && phone.find("暂无作品") != null }
+            phone.tap(filter)
+            phone.waitUntil(what = "both works under $filter") { works(phone) == 2 }
+        }
+    }
+
+    @Test
     fun withdrawnWorkLeavesTheListAndTheBackend() {
         val phone = published()
         phone.tap("我")
@@ -121,6 +146,22 @@
         phone.tap("确定")
         phone.waitUntil(what = "the withdrawal") { works(phone) == 0 && phone.find("暂无作品") != null }
         // The server copy must be gone as well, not just the list row.
-        assertEquals(0, Webservice.create().getUserMediaSelfCall(MyApplication.context.token).execute().body()!!.data.size)
+        assertEquals(0, listed())
+    }
+
+    @Test
+    fun withdrawingOneWorkKeepsTheOther() {
+        val phone = published(2)
+        phone.tap("我")
+        phone.waitUntil(what = "both works") { works(phone) == 2 }
+        phone.press("#works_content_image")
+        phone.tap("确定")
+        phone.waitUntil(what = "the first withdrawal") { works(phone) == 1 && phone.find("暂无作品")?.isShown != true }
+        assertEquals(1, listed())
+        // The work that is left can be withdrawn in turn, and only then is the list empty.
+        phone.press("#works_content_image")
+        phone.tap("确定")
+        phone.waitUntil(what = "the second withdrawal") { works(phone) == 0 && phone.find("暂无作品") != null }
+        assertEquals(0, listed())
     }
 }
